When a teacher opens the interactive question bank, the screen cannot tell whether books are still loading, have failed to load, or do not exist for that class and subject. A failed load, or a success without data, goes unnoticed. Screens need to observe loading, failure with a message, and a loaded list that may be empty, alongside the existing `books`. Books from another class or subject must not stay on show or arrive late from an earlier `getBooks` call. A restored book must win over `bookId`, with `bookId` as the fallback.

`getBooks` builds a `GetBooksRequestBody` from `className` and `subject`, collects the repository flow, and acts on a single outcome, which is `SUCCESS` with non-null data. The `ERROR` and `LOADING` branches are empty, and a `SUCCESS` whose data is null falls through `it.data?.let` without any effect. The only observable value is `books`, which starts as `emptyList()`. An empty list therefore means four things at once: nothing requested, still loading, failed, or genuinely no books.

A screen cannot work around this from the outside, because the status is discarded inside the `onEach` lambda. The `EventBus` does not help either, since `get_all_interactive_books` is published only after a successful load. The information exists where the flow is collected, so that is where I need to turn it into state.

The file already has a shape for this. Homework creation keeps a `UIState` in Compose `State`, with an `isLoading` flag, optional data and an error text. I reuse `UIState` for the books in a new `booksState` property instead of inventing a sealed result type, so a screen can handle both operations the same way. I considered three separate states for loading, error and list, but they could be read in combinations that never belong together.

`books` has to stay exactly where it is, because it is public and screens probably read it directly. I keep it as the list itself and place `booksState` next to it. The initial load state is `UIState(isLoading = false)` without data. After that, every load state carries the list currently held in `_books`. An empty list is then a final answer only when `isLoading` is false and the error is empty, and the comment on the property has to say so.

The second weakness is that each `getBooks` call launches its own collection in `viewModelScope` and nothing ends the previous one. Suppose the class is "8" and a load for "Science" is slow. The subject then becomes "Maths", and a second load finishes first. When the "Science" result arrives, it overwrites `_books` and is published as well, so the screen shows "Science" books under "Maths". I keep the `Job` returned by `launchIn` and cancel it at the start of the next call.

Cancelling is simpler than tagging each result with its request and comparing on arrival, because no stale status of any kind has to be filtered. It does have one visible effect: two `getBooks` calls in quick succession may now publish one set of events instead of two. That is the wanted behaviour, since the second call asks for whatever `className` and `subject` hold at that moment. A listener that counts events would notice, but I do not expect one.

Cancellation alone does not deal with a list that has already loaded. With "Science" books in `_books`, a "Maths" load that fails leaves the "Science" list in place today. Under the new code, `getBooks` compares the current `className` and `subject` with the pair used for the previous request and empties `_books` when either differs. After the failed "Maths" load, `books` is empty and `booksState` holds the error text.

When the class and subject are unchanged, I deliberately keep the list. If "Science" has loaded and a second "Science" load fails, the books on show are still the right ones, and blanking them would punish the teacher for a network problem. `booksState` then carries both the kept list and the error, so the screen can choose between a small notice and a full error view. Calling `getBooks` again acts as the retry, so no separate retry method is needed.

The loading state is set as soon as `getBooks` starts, as well as when the flow reports `LOADING`. Without the first, an old error would stay visible until the repository emits something, and I do not want to rely on it always emitting `LOADING` first. The cost is that a flow ending without `SUCCESS` or `ERROR` would leave `isLoading` true. That is probably not how the repository behaves, but it is worth checking.

For failures I use `it.networkError?.message` with "Something Went wrong." as the fallback, which is what the two creation error paths use. The books result is probably wrapped in the same type, since it is read through the same `status` and `data`. The fallback text would now be needed by a third user, so I move it into one private constant and let the creation paths read it too. Their text stays the same. A `SUCCESS` with null data takes the same error path, matching how creation treats a missing homework.

The third problem is which book gets selected. The present lookup is one `find` whose predicate accepts either `restoredBookId` or `bookId`, so list order decides. With `restoredBookId` 5, `bookId` 3 and books ordered 3, 5, the `book_selected` event carries book 3. With the order 5, 3 it carries book 5. A restored id exists to bring back a specific book, so the server's ordering should not be able to override it.

The new lookup searches for `restoredBookId` first and for `bookId` only when that finds nothing. For the ids 5 and 3 above, both orders now give book 5. If book 5 is absent, book 3 is selected, and if both are absent, no `book_selected` event is sent, as today. The value -1 still means that no id is set, so it is never searched for. `restoredBookId` is still cleared only by a load that delivers data, which means that a failed or cancelled load leaves it ready for the retry.

The order of effects on success matters to listeners. `_books` is written first, then the load state, then `get_all_interactive_books` is published, and `book_selected` comes last. A listener reacting to either event therefore finds both states already settled. I keep the publishing calls inside the `onEach` lambda and move only the lookup and the state changes into private functions. The activity calls `getBooks()` without arguments and needs no change to keep working.

Tests should drive a fake repository flow through loading, data, an empty list, null data and an error, and check `booksState` after each one. They should also start a second load for another subject before the first one emits, and assert that the first result never reaches `books`. A failed reload should keep the list for an unchanged subject and leave it empty for a changed one. The selection tests should cover both list orders for ids 5 and 3, the fallback to `bookId`, and `restoredBookId` surviving an error.

@@ -3,7 +3,9 @@
  * books, and sends the create-homework request. Callers fill the state through updateBasicDetails,
  * updateHomeworkDetails and updateSelectedSetsData. getBooks needs className and subject to be set
  * first, and generateUniqueHomework reads every stored field through createRequestBody. Book
- * results are exposed as Compose State and also published on the EventBus. A successful creation
+ * results are exposed as Compose State, together with a load state that tells loading, failure and
+ * an empty result apart, and are also published on the EventBus. Only the latest getBooks call can
+ * change them. A successful creation
  * stores createdHomework, which getBundleForHomeworkDetailsActivity then prefers over the local
  * fields. Every tracking method forwards these same fields to the repository's analytics calls.
  */
@@ -45,16 +47,37 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class InteractiveQuestionBankViewModel(private val oldRepository: OldRepository) : ViewModel() {
     /**
-     * Only the SUCCESS branch of getBooks writes this list; screens read it through the read-only
-     * books property.
+     * A successful getBooks fills this list, and a getBooks call for another class or subject
+     * empties it first. Screens read it through the read-only books property.
      */
     private val _books = mutableStateOf<List<InteractiveBook>>(emptyList())
     val books: State<List<InteractiveBook>> = _books
+
+    /**
+     * The progress of the latest getBooks call. It has no data until getBooks is first called;
+     * from then on its data is always the list that books holds. An empty list means that the class
+     * has no books only when isLoading is false and the error is empty.
+     */
+    private val _booksState = mutableStateOf(UIState<List<InteractiveBook>>(isLoading = false))
+    val booksState: State<UIState<List<InteractiveBook>>> = _booksState
+
+    /**
+     * The collection started by the latest getBooks call, kept so that the next call can cancel it.
+     */
+    private var booksJob: Job? = null
+
+    /**
+     * The className and subject of the latest getBooks call, which are the ones that the list in
+     * _books belongs to.
+     */
+    private var booksClassName = ""
+    private var booksSubject = ""
 
     /**
      * Set by updateBasicDetails and used in the books request, the homework request body and every
@@ -142,15 +165,28 @@
         this.duration = data.duration
     }
 
+    /**
+     * Loads the books of the current className and subject and reports the progress through
+     * booksState. Calling it again retries a failed load; restoredBookId is kept until a load
+     * delivers books.
+     */
     fun getBooks() {
+        // The previous load may be for another class or subject, so its late result must not
+        // replace the books requested here.
+        booksJob?.cancel()
+        clearBooksOfOtherSelection()
+        showBooksLoading()
         val request = GetBooksRequestBody(className, subject)
-        // Each call starts a new collection in viewModelScope. Only SUCCESS with non-null data
-        // changes anything; loading and error results are ignored.
-        oldRepository.getInteractiveBooks(InteractiveBooksQuery(request.getRequestBody())).onEach {
+        booksJob = oldRepository.getInteractiveBooks(
+            InteractiveBooksQuery(request.getRequestBody())
+        ).onEach {
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { books ->
+                    val books = it.data
+                    if (books != null) {
+                        // Both states are settled before any listener hears about the books.
                         _books.value = books
+                        _booksState.value = UIState(isLoading = false, data = books, error = "")
                         // Publishing the full list lets listeners outside this ViewModel react to
                         // it, in addition to the books State.
                         EventBus.publish(
@@ -158,37 +194,65 @@
                                 value = books
                             )
                         )
-                        // find returns the first book whose id matches either value. For example,
-                        // with restoredBookId 5, bookId 3 and a list ordered [3, 5], book 3 is
-                        // selected.
-                        if (restoredBookId != -1 || bookId != -1) {
-                            val book =
-                                books.find { book -> book.id == restoredBookId || book.id == bookId }
-                            // Only restoredBookId is cleared, so it applies to one load. bookId
-                            // stays set, so later successful loads select again by bookId.
-                            restoredBookId = -1
-                            // If neither id is in the list, no book_selected event is sent.
-                            if (book != null) {
-                                EventBus.publish(
-                                    "book_selected", ConsumableEvent(
-                                        value = book
-                                    )
+                        val book = takeBookToSelect(books)
+                        // If neither id is in the list, no book_selected event is sent.
+                        if (book != null) {
+                            EventBus.publish(
+                                "book_selected", ConsumableEvent(
+                                    value = book
                                 )
-                            }
+                            )
                         }
+                    } else {
+                        // A SUCCESS without data is reported like an error, because the screen
+                        // has nothing to show for it.
+                        showBooksError(it.networkError?.message)
                     }
-
                 }
-                Status.ERROR -> {
-
-                }
-                Status.LOADING -> {
-
-                }
+                Status.ERROR -> showBooksError(it.networkError?.message)
+                Status.LOADING -> showBooksLoading()
                 else -> {}
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Empties the list when className or subject differs from the previous getBooks call. A reload
+     * for the same class and subject keeps the list, so it stays on show even if the reload fails.
+     */
+    private fun clearBooksOfOtherSelection() {
+        if (booksClassName == className && booksSubject == subject) return
+        booksClassName = className
+        booksSubject = subject
+        _books.value = emptyList()
+    }
+
+    private fun showBooksLoading() {
+        _booksState.value = UIState(isLoading = true, data = _books.value, error = "")
+    }
+
+    private fun showBooksError(message: String?) {
+        _booksState.value = UIState(
+            isLoading = false,
+            data = _books.value,
+            error = message ?: DEFAULT_ERROR_MESSAGE
+        )
+    }
+
+    /**
+     * Prefers the restored book and falls back to bookId, whatever the order of the list. For
+     * example, with restoredBookId 5, bookId 3 and a list ordered [3, 5], book 5 is selected.
+     */
+    private fun takeBookToSelect(books: List<InteractiveBook>): InteractiveBook? {
+        val restoredBook = findBook(books, restoredBookId)
+        // Only restoredBookId is cleared, so it applies to one load. bookId stays set, so later
+        // successful loads select again by bookId.
+        restoredBookId = -1
+        return restoredBook ?: findBook(books, bookId)
+    }
+
+    private fun findBook(books: List<InteractiveBook>, id: Int): InteractiveBook? =
+        if (id == -1) null else books.find { book -> book.id == id }
 
     /**
      * The screen lifecycle tracking calls below pass straight through to the repository.
@@ -383,13 +447,13 @@
                         // A SUCCESS without a homework is reported like an error, using the
                         // network error message or the default text.
                         _createHomeworkState.value = UIState(
-                            error = it.networkError?.message ?: "Something Went wrong."
+                            error = it.networkError?.message ?: DEFAULT_ERROR_MESSAGE
                         )
                     }
                 }
                 Status.ERROR -> {
                     _createHomeworkState.value = UIState(
-                        error = it.networkError?.message ?: "Something Went wrong."
+                        error = it.networkError?.message ?: DEFAULT_ERROR_MESSAGE
                     )
                 }
                 else -> {}
@@ -438,11 +502,19 @@
         oldRepository.getHomeworkPreviewConfigFromRC(context = context)
 
     /**
-     * getBooks reads this value and resets it to -1 after one successful load.
+     * getBooks selects this book in preference to bookId and resets the value to -1 once a load
+     * delivers books. A failed or cancelled load leaves it set for the next call.
      */
     var restoredBookId: Int = -1
     var restoredSetId: Int = -1
     var selectedBookIdForSetSelection: Int = -1
     var restoredSetForPreview: InteractiveSet? = null
 
+    private companion object {
+        /**
+         * Shown when a failed books or homework request brings no message of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something Went wrong."
+    }
+
 }
